When the video popup opens without body text (null, empty or only blanks), the message area under the video stays on screen as an empty block. The popup should hide that area in this case, so only the video and the close button remain.

Today showContents passes contentText straight to messageView.setText and never touches the view's visibility. The intent builder's comment says a null contents value leaves the message view empty, and that is exactly what happens: the view keeps its place in the layout with no text. It may still take space through its padding or minimum height. A string of spaces behaves the same way, because it is shown as visible but blank text. The intro screen passes firstVideoDto.contents as it comes, so an item with no description probably reaches this screen with a null or blank value.

I want the popup to decide for itself whether there is anything to show. The fix belongs in showContents, because that is where the text meets the view. If contentText is empty, or empty after trimming, the message view is set to View.GONE and its text is cleared. Otherwise it is made VISIBLE and given the text unchanged. I don't move this check into initGetIntent or the caller. The intent value should stay what the caller sent, and other launch paths would otherwise have to repeat the check. Setting VISIBLE in the normal branch keeps the method correct even if the layout starts the view hidden. TextUtils and View are already imported, so nothing new is needed.

Examples. With contents null, the view currently shows no text but stays visible. After the change it is GONE. With contents "   ", it currently shows a blank visible block. After the change it is also GONE. With contents "Hello", both versions show "Hello" in a visible view. Text with leading or trailing spaces is shown as given, not trimmed, because the trim only decides visibility.

The comment on getLocalIntent must change with this, because it describes the null case as leaving the view empty. A test should launch with null, "" and whitespace-only contents and expect the message view to be GONE. It should also launch with real text and expect it VISIBLE and showing exactly that text. Whether the video area then grows into the freed space depends on the layout's weights, which still needs checking.

@@ -54,8 +54,8 @@
 
 
 	/**
-	 * Builds the intent that initGetIntent reads back. A null contents value leaves the message
-	 * view empty.
+	 * Builds the intent that initGetIntent reads back. A null, empty or whitespace-only contents
+	 * value hides the message view, so only the video and the close button remain.
 	 */
 	public static Intent getLocalIntent(Context context, String title, String youtubeId, String contents) {
 
@@ -153,6 +153,14 @@
 	}
 
 	private void showContents() {
+		// With no text to show, the message view is hidden instead of keeping an empty block
+		// below the video. Non-blank text is shown as given, without trimming.
+		if (TextUtils.isEmpty(contentText) || TextUtils.isEmpty(contentText.trim())) {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(contentText);
 	}
 
